A file split can only be narrowed by hand today: to give a task the first part of a split and keep the rest, a caller copies the split, shortens the copy, then moves and shrinks the original with separate setters. Nothing checks that the piece fits inside the split. Splits should be able to hand off a leading piece themselves, reject sizes that do not fit, and report where they end.

FileSplitInfo describes a byte range of one file as startPos plus length, with setters for both and a copy constructor that clones the FileBeanConn. The size-based splitter carves partitions out of a split with exactly the sequence I want to capture: it copies the split, sets the copy's length to the required size, then advances the original's startPos by that size and subtracts it from its length. That is four calls across two objects that must agree. Nothing stops a caller from passing a size larger than the remaining length, which leaves the original with a negative length. The class that owns the range is the natural place to do this as one checked step.

I will add a method that cuts a given number of leading bytes off the split and returns them as a new split. It builds the head through the existing copy constructor, so the head gets its own FileBeanConn clone, just as the splitter's copies do now. It then sets the head's length and moves this split forward. Next to it I will add getEndPos, returning startPos + length, so callers can see the exclusive end of a range without repeating the sum. I considered a constructor taking a FileBean with an explicit start and length, but the carving happens on existing splits, not on beans, so a method on the split fits the real use better. I also leave the setters alone, because the splitter and any other callers still use them.

The bounds are the important part. A head length of zero or less makes no sense, and neither does one greater than length, so both throw IllegalArgumentException. The message names the value, the allowed range and the split via toString. Taking exactly length is allowed and leaves this split with length 0, starting at its old end. That matches the splitter's equal-size branch, which consumes the whole remaining split. getEndPos stays the same across a split, because startPos grows by exactly what length loses. The existing constructors, readFields, write and toString are untouched, so the serialized form and the round-trip test behave as before.

For a split with startPos 0 and length 100, calling the new method with 40 returns a split at startPos 0 with length 40. The original becomes startPos 40, length 60, and its getEndPos is still 100. With 100, the head covers 0 to 100 and the original is left at startPos 100 with length 0. With 0 or 101 it throws instead. Doing the same by hand with 101 today would leave the original at startPos 101 with length -1.

A test should pin down the head's start and length, the original's new start and length, the unchanged end position, the whole-length case leaving an empty split, the exceptions at 0 and at length + 1, and that the head's FileBeanConn is a different object from the original's. Moving the size splitter onto the new method can come later as its own change.

@@ -80,6 +80,13 @@
         this.length = length;
     }
 
+    /**
+     * Returns the offset just past the last byte of this split, that is startPos + length.
+     */
+    public long getEndPos() {
+        return startPos + length;
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -94,6 +101,24 @@
 
     public void setFileBeanConn(FileBeanConn fileBeanConn) {
         this.fileBeanConn = fileBeanConn;
+    }
+
+    /**
+     * Cuts the first headLength bytes off this split. The returned split covers startPos up to
+     * startPos + headLength with its own clone of the FileBeanConn, and this split is moved to
+     * start right after it with the remaining length. headLength must be greater than 0 and not
+     * greater than length; taking the whole length leaves this split with length 0.
+     */
+    public FileSplitInfo splitHead(long headLength) {
+        if (headLength <= 0 || headLength > length) {
+            throw new IllegalArgumentException("headLength " + headLength
+                + " is out of range (0, " + length + "] for " + toString());
+        }
+        FileSplitInfo head = new FileSplitInfo(this);
+        head.setLength(headLength);
+        this.startPos += headLength;
+        this.length -= headLength;
+        return head;
     }
 
     /**
